While the user pans the map in manual mode, every camera frame does more work than it needs to. It reads the camera position twice. It builds a new formatter to render the coordinate text. It hands that text to the TextView even when it matches what is already shown. At three decimals the text rarely changes from one frame to the next, so most of that work only costs a layout pass and garbage. Panning should feel smooth. The shown coordinates, the marker and the point the confirm button submits must stay exactly as they are today.

In manual mode the camera move listener fires on every animation frame of a pan or fling, and each frame does the same sequence of work. The lambda reads `mGoogleMap.getCameraPosition().target` into `currentLatLng`. It then calls `onCameraPinMove`, which reads the camera position again and passes the target to `updateTextViewCoords`. That method moves the marker, formats the coordinates with `String.format` and calls `tvCoord.setText`. Entering manual mode seeds the selection, calls `updateTextViewCoords(currentLatLng)` directly and then calls `onCameraPinMove()`, so the first update happens twice in a row.

Each frame pays three separate costs. The camera position is fetched twice, and the two reads describe the same frame. `String.format` creates a fresh `Formatter` and its internal buffer every time. Worst of the three, `setText` runs unconditionally. TextView does not compare the new text with the old one. When its size can change, which is probably the case for this wrap-sized label, it asks for a new layout pass even when the characters are identical. The text has only three decimals, and 0.001 degree of latitude is roughly a hundred metres. A slow pan therefore produces dozens of frames that all render the same string, and each of them still triggers that pass.

The first fix is to make `onCameraPinMove` the single place that reads the camera. It takes the target once, stores it in `currentLatLng` and pushes it through `updateTextViewCoords`. The listener then becomes a plain method reference, and manual mode seeds itself with one call to it. I keep the existing helper rather than inlining it into the lambda because both callers need exactly this pair of steps. The selection and the marker must never disagree, so having one method write both keeps them in step.

The second fix targets formatting and text assignment. I keep one `StringBuilder` and one `Formatter` built over it with `Locale.US`, and I clear the builder before each use. The format pattern stays exactly the same, so the output is character for character what `String.format` produced, and a dot is still the decimal separator in every language. I also remember the last string written to `tvCoord`. I compare it with the builder using `contentEquals`, and I call `setText` only when the text really changed.

I considered a cheaper key instead, such as comparing `Math.round(lat * 1000)` values. That key does not match `%.3f` exactly. Near zero, `-0.0004` rounds to the same key as `0.0004`, yet the two format as "-0.000" and "0.000". Comparing the formatted text itself is exact, and a short string comparison is cheap next to a relayout. The marker is still moved on every frame, because it has to follow the map center smoothly whatever the text says.

One edge case is the reset when GPS mode starts, where `clearTextViewCoords` blanks the view. The remembered text has to be reset along with it. Otherwise, switching back to a spot that formats to the same string would skip `setText` and leave the label empty. I set the cache to the empty string there. The formatted text always contains the "(± 50 m)" line and can never be empty, so the first update after a clear always writes. The same argument covers the initial state, whatever the layout puts in the view. The GPS path probably goes through `updateTextViewCoords` for every Kalman fix as well, and it gets the same saving whenever consecutive fixes round to the same place.

Here is an example. Centering at 31.7768, 35.2346 produces "31.777, 35.235" with "(± 50 m)" on the next line, in both the old and the new code. Panning on to 31.7771, 35.2349 produces the same text. Today that frame formats a new string and calls `setText` again. With the change, it reuses the builder, sees the text is equal and stops after moving the marker. At 31.7776, 35.2349 the latitude becomes "31.778", so the label updates exactly as it does now.

A Robolectric test should enter manual mode and move the camera through two nearby targets that round to the same text. It should assert that the label still reads the expected string and that `currentLatLng` follows the latest target. A third target that changes the third decimal should update the label. The existing check that the activity sets up without finishing should still pass unchanged.

@@ -43,6 +43,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.villoren.android.kalmanlocationmanager.lib.KalmanLocationManager;
 
+import java.util.Formatter;
 import java.util.Locale;
 
 import net.melvoro.android.CalJApp;
@@ -327,12 +328,13 @@
 
 
     /**
-     * Reads the camera center and pushes it through updateTextViewCoords, which also moves the
-     * manual marker.
+     * Reads the camera center once, stores it as the selection and pushes it through
+     * updateTextViewCoords, which also moves the manual marker. Runs on every camera frame while
+     * panning in manual mode.
      */
     private void onCameraPinMove() {
-        CameraPosition cp = mGoogleMap.getCameraPosition();
-        LatLng ll = cp.target;
+        final LatLng ll = mGoogleMap.getCameraPosition().target;
+        currentLatLng = ll;
         updateTextViewCoords(ll);
     }
 
@@ -370,7 +372,8 @@
 
 
     private void clearTextViewCoords() {
-        tvCoord.setText("");
+        lastCoordText = "";
+        tvCoord.setText(lastCoordText);
     }
 
 
@@ -395,14 +398,10 @@
         mGoogleMap.setMyLocationEnabled(false);
         // Seeding currentLatLng from the current center makes OK valid right away, without waiting
         // for the first pan.
-        currentLatLng =  mGoogleMap.getCameraPosition().target;
-        updateTextViewCoords(currentLatLng);
         onCameraPinMove();
-        // Every camera move updates the selection and moves the marker to the new center.
-        mGoogleMap.setOnCameraMoveListener(() -> {
-            currentLatLng = mGoogleMap.getCameraPosition().target;
-            onCameraPinMove();
-        });
+        // Every camera move updates the selection and moves the marker to the new center, reading
+        // the camera position only once per frame.
+        mGoogleMap.setOnCameraMoveListener(this::onCameraPinMove);
     }
 
 
@@ -429,8 +428,16 @@
      * In manual mode this creates the marker on the first call and moves it afterwards. It always
      * writes the coordinates to three decimals, followed by the constant 50 m. For example,
      * 31.7768, 35.2346 gives "31.777, 35.235" and "(± 50 m)" on the next line. Locale.US keeps the
-     * decimal separator a dot in every language.
-     */
+     * decimal separator a dot in every language. The text view is only touched when the rendered
+     * text differs from what it already shows.
+     */
+    private final StringBuilder coordTextBuilder = new StringBuilder(32);
+    private final Formatter coordTextFormatter = new Formatter(coordTextBuilder, Locale.US);
+    /**
+     * The text tvCoord currently shows; an equal text skips setText and the relayout it causes.
+     */
+    private String lastCoordText = "";
+
     private void updateTextViewCoords(final LatLng latLng) {
         if (mode == MapMode.MANUAL) {
             if (manualMarker == null) {
@@ -441,7 +448,12 @@
             }
         }
         int uncertainModM = 50; // should be calculated from geolocation
-        tvCoord.setText(String.format(Locale.US, "%.3f, %.3f\n(\u00b1 %d m)", latLng.latitude, latLng.longitude, uncertainModM));
+        coordTextBuilder.setLength(0);
+        coordTextFormatter.format("%.3f, %.3f\n(\u00b1 %d m)", latLng.latitude, latLng.longitude, uncertainModM);
+        // At three decimals most camera frames and fixes render the same text:
+        if (lastCoordText.contentEquals(coordTextBuilder)) return;
+        lastCoordText = coordTextBuilder.toString();
+        tvCoord.setText(lastCoordText);
     }
 
 
